The expand and collapse actions in the quote list only last as long as the current screen. Each time the list is shown again, after picking it from the navigation drawer, rotating the device or restarting the app, the rows start in the default style and the menu shows the expand action again. Users who prefer expanded rows have to tap expand every time. The list should remember whether the user last chose expanded or collapsed rows and open in that style, with the menu showing the matching action. First-time users should still see the current default.

Today the row style is held only inside the adapter. In onOptionsItemSelected, the maximize action calls adapter.setExpanded(true), refreshes the list, hides itself and shows the minimize action. The minimize action does the reverse. Nothing else records that choice. setupList builds a fresh QuoteAdapter each time it runs, and onCreateOptionsMenu inflates the menu from its resource. So a new fragment starts with whatever style the adapter defaults to, probably collapsed, and with the icons as the menu resource declares them.

A new fragment is common. The main activity creates a new QuoteListFragment whenever the user picks the list from the drawer, and also when it first fills its container. Rotation recreates the fragment too. Every one of those paths throws the user's choice away. The problem is not only rotation, so saving it in the instance state bundle would not be enough. The drawer path builds a brand new instance with no saved state at all. I want the choice to outlive the fragment and the process, which points to a small private SharedPreferences file. That is part of the platform, so no new library is needed. It is a new setting under its own file name and key, so no existing stored data depends on it.

I need one field, expanded, as the single source of truth in the fragment. I also need two constants for the preference file name and key, and a small accessor that opens the preferences through the application context, the same context the repository is created with. onCreate reads the flag next to where it builds the repository, with false as the default. A user who has never touched the actions therefore gets collapsed rows, as today, assuming the adapter's own default is collapsed.

setupList then passes the flag to the new adapter with adapter.setExpanded(expanded) before recyclerView.setAdapter(adapter). That way the first layout already uses the right style, with no collapsed first frame followed by a redraw. onCreate always runs before onViewCreated, and so before setupList, so the flag is loaded by then.

The menu needs to agree with the rows. Otherwise a list that opens expanded would still offer "expand", and tapping it would leave the rows unchanged and only swap the icons. I add updateExpandIcons, which sets maximize_icon visible when not expanded and minimize_icon visible when expanded. onCreateOptionsMenu calls it right after storing this.menu. The menu field is assigned just before the call, so it is never null there. For the collapsed case this just restates what the resource probably already declares, since the two actions are built to swap.

The two switch cases in onOptionsItemSelected currently repeat the same four steps with opposite values. I fold them into one setRowsExpanded(boolean) helper. It updates the field, tells the adapter, calls notifyDataSetChanged, writes the preference with apply() so the UI thread does not wait on disk, and then calls updateExpandIcons. The visible effect of tapping an action stays the same: the tapped action hides and the other appears. Driving visibility from the flag, instead of from item.setVisible(false) plus a lookup of the sibling, means the code that opens the menu and the code that handles the taps cannot drift apart. The existing comment about the two actions swapping visibility stays true. The method still returns false for every item, so default menu handling is unchanged.

I considered the onSaveInstanceState route, and also restoring the spinner's range at the same time. The range is a separate concern, and the Spinner probably restores its own selection through view state already. Mixing it in would blur this change. I also considered keeping the flag only in the adapter and asking it for its state. But the adapter is replaced on every setupList run, and its getter, if one exists, would still need a persistent source. A field plus a preference is the smallest thing that covers every path.

Here is one example. The user taps expand, opens another section from the drawer, then comes back to the list. Today the new fragment's adapter is fresh, the rows are collapsed and the maximize action is visible. With the change, onCreate reads true from the preference, setupList calls setExpanded(true) before attaching the adapter, and onCreateOptionsMenu shows minimize and hides maximize. The rows open expanded.

Here is a second example. The user taps collapse on that expanded list and then rotates. The preference now holds false, so the recreated fragment shows collapsed rows with the maximize action, which matches what was on screen. On a fresh install there is no stored value, so the default false applies and nothing differs from today. Search, spinner changes and onResume all reuse the same adapter through setQuotes, so the expanded flag set on it survives those reloads. The interstitial counting and quote opening are untouched.

A test should pin down three things. First, with the preference set to true, a newly created fragment hands an expanded adapter to the recycler and shows minimize rather than maximize. Second, selecting minimize writes false and swaps the icons back. Third, with no stored value, the fragment behaves exactly as it does now. The existing check that the main container holds a QuoteListFragment keeps passing, since the class and how it is constructed do not change.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -63,6 +64,17 @@
      */
     private Menu menu;
 
+    /**
+     * Preference file and key that remember the last row style the user chose.
+     */
+    private static final String PREFS_NAME = "quote_list_prefs";
+    private static final String KEY_EXPANDED = "rows_expanded";
+    /**
+     * Whether rows are shown expanded; read from the preferences in onCreate and changed by the
+     * expand and collapse actions.
+     */
+    private boolean expanded = false;
+
     private ArrayAdapter<String> spinnerAdapter;
     private ArrayList<String> rangeLabels;
     private Spinner spinner;
@@ -134,6 +146,8 @@
                 clickCount++;
             }
         });
+        // Start in the row style the user last chose, collapsed unless they expanded it before.
+        adapter.setExpanded(expanded);
         recyclerView.setAdapter(adapter);
         adapter.setOnFavoriteToggleListener(new QuoteAdapter.OnFavoriteToggleListener() {
             @Override
@@ -203,6 +217,7 @@
             }
         });
         repository = new QuoteDatabase(getActivity().getApplicationContext());
+        expanded = getViewPreferences().getBoolean(KEY_EXPANDED, false);
     }
 
     @Override
@@ -215,6 +230,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.query_hint));
         this.menu = menu;
+        updateExpandIcons();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -270,22 +286,41 @@
         setupList();
     }
 
+    private SharedPreferences getViewPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the expanded or collapsed row style, remembers it for the next time the list is
+     * shown and swaps the menu actions to match.
+     */
+    private void setRowsExpanded(boolean expand) {
+        expanded = expand;
+        adapter.setExpanded(expand);
+        adapter.notifyDataSetChanged();
+        getViewPreferences().edit().putBoolean(KEY_EXPANDED, expand).apply();
+        updateExpandIcons();
+    }
+
+    /**
+     * Shows the action that changes the current style: maximize while collapsed, minimize while
+     * expanded.
+     */
+    private void updateExpandIcons() {
+        menu.findItem(R.id.maximize_icon).setVisible(!expanded);
+        menu.findItem(R.id.minimize_icon).setVisible(expanded);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The two actions swap visibility: expanding hides maximize and shows minimize, and
             // collapsing does the reverse.
             case R.id.maximize_icon:
-                adapter.setExpanded(true);
-                adapter.notifyDataSetChanged();
-                item.setVisible(false);
-                menu.findItem(R.id.minimize_icon).setVisible(true);
+                setRowsExpanded(true);
                 break;
             case R.id.minimize_icon:
-                adapter.setExpanded(false);
-                adapter.notifyDataSetChanged();
-                item.setVisible(false);
-                menu.findItem(R.id.maximize_icon).setVisible(true);
+                setRowsExpanded(false);
                 break;
             default:
                 break;
